The three methods that paint a view's background with a solid color, tintBackgroundColor, tintBackgroundTheme and tintBackgroundWithColor, each carry their own copy of the same steps: apply the SRC_IN filter, pick the right background setter for the SDK level, and tag the view if it has no tag. A correction to any of those steps has to be made three times, and a missed copy would make the methods drift apart. Keep those steps in one place. Callers must notice nothing: same signatures, colors, setter choice and tag strings, and existing tags still untouched.

All three methods end in the same way. Once they hold a drawable, they set a color filter with PorterDuff.Mode.SRC_IN, compare Build.VERSION.SDK_INT with JELLY_BEAN to choose between setBackground and setBackgroundDrawable, and then write a tag if view.getTag() is null. That is eight lines repeated three times, and only two things in them vary: the color handed to the filter and the text of the tag.

What really distinguishes the methods is small and sits at the front. tintBackgroundColor wraps the background the view already has, while the other two load a drawable from drawableRes. tintBackgroundTheme resolves colorRes through ContextCompat.getColor, while the other two take a packed color as it is. Today those differences are hard to spot because the repeated tail takes up most of each body. With the tail in a private helper, each method comes down to where its drawable comes from plus one call stating the color and the tag.

The tempting shortcut is to let tintBackgroundTheme resolve its color and hand over to tintBackgroundWithColor, since both load from drawableRes. That would change the tag. tintBackgroundTheme writes the prefix "tintBackgroundTheme#" followed by the resource id, whereas tintBackgroundWithColor writes "tintBackgroundColor#" followed by the packed color. Something elsewhere may read those strings, which still has to be checked, so I treat them as fixed. The helper therefore receives the finished tag as its own argument and does not build it from the color.

Suppose tintBackgroundTheme gets the resource id 0x7f060012 and that resource resolves to opaque red. The present lines filter with -65536 and tag an untagged view with "tintBackgroundTheme#2131099666". Under the new lines the helper gets -65536 as the color and that same string as the tag, so both results match. Had the helper derived the tag from its color argument, the suffix would have become -65536, which is exactly the slip the separate parameter prevents.

For tintBackgroundWithColor with the same red, the tag is "tintBackgroundColor#-65536" before and after. If the view already carries a tag, say "header", the null check fails in both versions and "header" stays. The one internal difference is that the tag string is now built even when it ends up unused. That is a short concatenation with no side effects, so I accept it to keep the helper's signature plain.

Order matters a little too. The filter goes on before the drawable becomes the background, and the tag comes last; the helper keeps that sequence. A drawable that is null still fails at setColorFilter, before the view is touched, just as it does now. I add no guard there, because that would be a change in behavior and not a tidy-up. The wrapping also stays in tintBackgroundColor alone, since moving it into the helper would start wrapping the drawables that the other two methods load.

The public signatures and their annotations remain as they are. Callers do use all three methods, some passing the result of Color.parseColor and one passing a color resource id, and each keeps compiling and getting the same outcome. Two comments need care. The remark about the shared "tintBackgroundColor#" prefix still holds and belongs beside the call that now supplies that tag. The header speaks of SDK checks, in the plural, choosing the setter; with a single check left making that choice, I put the sentence in the singular.

A test should pin the tag for each of the three methods on an untagged view, with the resource id case kept distinct from the packed color cases, and confirm that a view with an existing tag keeps it. It should also confirm that tintBackgroundColor starts from the view's current background. Running it at one SDK level below Jelly Bean and one at or above it, probably through a simulated Android environment, would cover both branches of the setter choice, which now needs checking in only one place.

@@ -2,8 +2,8 @@
  * Recolors view backgrounds, ImageView sources and standalone drawables, taking colors either as
  * resource ids resolved through ContextCompat or as packed color ints. It also reads a theme color
  * and judges whether a color is dark. Several tinting methods tag the view with a "prefix#color"
- * string, but only when the view has no tag yet, so an existing tag is never overwritten. SDK
- * checks choose setBackground on Jelly Bean and later, and setBackgroundDrawable before it.
+ * string, but only when the view has no tag yet, so an existing tag is never overwritten. One SDK
+ * check chooses setBackground on Jelly Bean and later, and setBackgroundDrawable before it.
  */
 package com.mingle.global.utils;
 
@@ -32,55 +32,50 @@
 	 */
 	public static void tintBackgroundColor(View view, @ColorInt int colorRes) {
 		Drawable drawable = DrawableCompat.wrap(view.getBackground());
-		drawable.setColorFilter(colorRes, PorterDuff.Mode.SRC_IN);
+		setFilteredBackground(view, drawable, colorRes, "tintBackgroundColor#" + colorRes);
+	}
+	
+	/**
+	 * Unlike tintBackgroundColor, this loads a fresh drawable from drawableRes and treats colorRes
+	 * as a color resource id, resolved with ContextCompat.getColor.
+	 */
+	public static void tintBackgroundTheme(View view, @DrawableRes int drawableRes, @ColorRes int colorRes) {
+		Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableRes);
+		setFilteredBackground(view, drawable, ContextCompat.getColor(view.getContext(), colorRes), "tintBackgroundTheme#" + colorRes);
+	}
+	
+	public static void tintBackgroundWithColor(View view, @DrawableRes int drawableRes, @ColorInt int colorRes) {
+		Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableRes);
+		// Uses the same "tintBackgroundColor#" tag prefix as tintBackgroundColor and
+		// tintBackgroundTintList, so the tag alone does not tell which of them ran.
+		setFilteredBackground(view, drawable, colorRes, "tintBackgroundColor#" + colorRes);
+	}
+	
+	/**
+	 * Below Lollipop no tint is applied, yet the tag is still set when the view has none.
+	 */
+	public static void tintBackgroundTintList(View view, @ColorRes int colorRes) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			view.setBackgroundTintList(ContextCompat.getColorStateList(view.getContext(), colorRes));
+		}
+		if (view.getTag() == null)
+			view.setTag("tintBackgroundColor#" + colorRes);
+	}
+	
+	/**
+	 * Paints the drawable in the given packed color with SRC_IN and makes it the view's background.
+	 * The tag is set only when the view has none yet. It is passed in whole because a caller that
+	 * starts from a color resource records the resource id, not the resolved color.
+	 */
+	private static void setFilteredBackground(View view, Drawable drawable, @ColorInt int color, String tag) {
+		drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			view.setBackground(drawable);
 		} else {
 			view.setBackgroundDrawable(drawable);
 		}
 		if (view.getTag() == null)
-			view.setTag("tintBackgroundColor#" + colorRes);
-	}
-	
-	/**
-	 * Unlike tintBackgroundColor, this loads a fresh drawable from drawableRes and treats colorRes
-	 * as a color resource id, resolved with ContextCompat.getColor.
-	 */
-	public static void tintBackgroundTheme(View view, @DrawableRes int drawableRes, @ColorRes int colorRes) {
-		Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableRes);
-		drawable.setColorFilter(ContextCompat.getColor(view.getContext(), colorRes), PorterDuff.Mode.SRC_IN);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			view.setBackground(drawable);
-		} else {
-			view.setBackgroundDrawable(drawable);
-		}
-		if (view.getTag() == null)
-			view.setTag("tintBackgroundTheme#" + colorRes);
-	}
-	
-	public static void tintBackgroundWithColor(View view, @DrawableRes int drawableRes, @ColorInt int colorRes) {
-		Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableRes);
-		drawable.setColorFilter(colorRes, PorterDuff.Mode.SRC_IN);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			view.setBackground(drawable);
-		} else {
-			view.setBackgroundDrawable(drawable);
-		}
-		// Uses the same "tintBackgroundColor#" tag prefix as tintBackgroundColor and
-		// tintBackgroundTintList, so the tag alone does not tell which of them ran.
-		if (view.getTag() == null)
-			view.setTag("tintBackgroundColor#" + colorRes);
-	}
-	
-	/**
-	 * Below Lollipop no tint is applied, yet the tag is still set when the view has none.
-	 */
-	public static void tintBackgroundTintList(View view, @ColorRes int colorRes) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			view.setBackgroundTintList(ContextCompat.getColorStateList(view.getContext(), colorRes));
-		}
-		if (view.getTag() == null)
-			view.setTag("tintBackgroundColor#" + colorRes);
+			view.setTag(tag);
 	}
 	
 	/**
